Token scoring is driven one token pair at a time, so every scorer repeats any per-source-token setup (lookups, normalisation, model state) for each target token. Scorers need a way to score one source token against all target tokens at once. By default the results must match per-pair scoring exactly.

Today the array form of score, one of several ways into a scorer, takes one i and one j. It picks source[i] and target[j] and hands them to the single-token score, which in turn calls scoreStrings on getData(). When a matcher fills the full source-by-target grid, it calls this n times m times. Anything a scorer derives from source[i] alone is therefore recomputed m times. That includes an embedding, a transliteration, or a prefix table for an edit-distance model. The interface gives no hook to hoist that work out of the inner loop. I take this to be the hot path in matching. The embedding, HMM and truncation scorers override the single-token score and are probably where this cost shows up.

I want a row-level entry point that scores source[i] against every target token in one call. The default implementation simply loops j over target.length and calls the existing array-form score for each j. Existing scorers and their results therefore do not change. A scorer that caches per-source-token state can override the row method, compute that state once, and reuse it across the row. I considered a full matrix method instead. But a row keeps the caller's control of ordering and of bestSoFar bookkeeping per source token, and it is the granularity at which the expensive state actually lives. Pushing a cache into each scorer's single-token score would need identity checks on every call and would be a per-class concern rather than an interface contract.

The method returns a fresh array of length target.length. bestSoFar is passed as an array indexed the same way, and element j goes to the pair (i, j), just as the per-pair call receives it. An empty target array gives an empty result without calling the scorer. A NameMatchingException from any pair propagates unchanged. For example, with three target tokens the default makes three calls, score(source, target, 1, 0..2, ...), and returns their results in j order. This is the same as a caller looping itself today. A test should check this equivalence, including element-wise bestSoFar routing.

Nothing existing is renamed or removed. Every current override, such as prepare, generate, and the single-token score in the flipping and embedding scorers, keeps compiling and keeps its behaviour. I also update the interface comment so implementers know the row form exists and is worth overriding.

@@ -6,6 +6,8 @@
 
 /**
  * Score a pair of tokens.
+ * Scorers with costly per-source-token setup may also override {@link #scoreRow} to score one
+ * source token against all target tokens at once; by default it scores each pair in turn.
  */
 public interface TokenScorer extends CloseableThrowsNothing {
 
@@ -43,6 +45,31 @@
                                             ScoredTokenData bestSoFar) throws NameMatchingException {
         // Picks the tokens at i and j and delegates to the single-token form.
         return score(source[i], target[j], computeSuffixes, bestSoFar);
+    }
+
+    /**
+     * Score source token i against every target token. The default scores each pair with
+     * {@link #score(Token[], Token[], int, int, boolean, ScoredTokenData)}.
+     *
+     * @param source name 1
+     * @param target name 2
+     * @param i sub token of source
+     * @param computeSuffixes whether to compute suffixes
+     * @param bestSoFar best result so far for each target token; element j goes with pair (i, j).
+     * @param <T> token type.
+     * @return one score per target token, in target order.
+     * @throws NameMatchingException if something goes wrong.
+     */
+    default <T extends Token> ScoredTokenData[] scoreRow(T[] source,
+                                                         T[] target,
+                                                         int i,
+                                                         boolean computeSuffixes,
+                                                         ScoredTokenData[] bestSoFar) throws NameMatchingException {
+        ScoredTokenData[] row = new ScoredTokenData[target.length];
+        for (int j = 0; j < target.length; j++) {
+            row[j] = score(source, target, i, j, computeSuffixes, bestSoFar[j]);
+        }
+        return row;
     }
 
     /**
